Each crash report can carry extra keys left over from earlier crashes. Every handled crash adds to one long-lived map and nothing is ever removed from it. A key set for a previous crash therefore shows up again on later reports where it does not apply. Each report should carry only the data gathered for that crash.

The crash callback passes the static `sCrashData` map to `CrashProxy.onCrashHappen`. It then puts `emulatorType` and `tinkerId` into the same map and returns it to Bugly. The field is created once and never cleared, and the header comment and the field's javadoc both say so. Any key that `CrashProxy.onCrashHappen` sets for one crash stays for every later crash. Take a process that handles two crashes, where the first makes `CrashProxy` put a key K and the second does not. Today the second report still carries K with the first crash's value. The map is also a plain `HashMap` shared by every invocation. If a Java crash and a native crash are handled at about the same time on different threads, both mutate it at once.

The fix is to build a new `HashMap` at the start of each `onCrashHandleStart` call and fill it in the same order as now: `CrashProxy` first, then the emulator type, then `tinkerId`. That map is returned. I could instead call `sCrashData.clear()` at the start of the callback. That is smaller, but it still leaves one instance being mutated by concurrent callbacks and by anyone holding the result of `getCrashData`. A fresh map per crash avoids both problems.

`getCrashData` is public, so it keeps working. After each crash, `sCrashData` is reassigned to the new map, and the field becomes `volatile` so a reader on another thread sees the completed map. Before any crash it is still an empty map, never null. Callers notice two things. A map obtained earlier no longer changes when a later crash happens, and the map reflects only the most recent crash. Entries are still written in the same order, so a key that `CrashProxy` sets for the current crash and this class later overwrites (`tinkerId`, `emulatorType`) keeps the same final value. The header comment and the field javadoc describe the accumulating behaviour and must be reworded.

A test should fire the callback twice: once with `CrashProxy` contributing a key, once without. It should assert that the second returned map lacks that key and that `getCrashData` returns the second map.

@@ -2,8 +2,8 @@
  * Sets up Bugly crash reporting and lets the app attach its own data to each report. init must run
  * first. It stores the context that the crash callback and setUserId use, and it registers a
  * callback that runs when a crash is handled. The callback lets CrashProxy add its keys, then adds
- * an emulator type and the Tinker patch id to one shared static map. That same map is returned to
- * the SDK and exposed by getCrashData, so entries from earlier crashes stay in it.
+ * an emulator type and the Tinker patch id to a map built fresh for each crash. That map is returned
+ * to the SDK and then exposed by getCrashData, so no entries carry over from an earlier crash.
  */
 package com.dalvenix.core.bugly;
 
@@ -27,10 +27,10 @@
 
     private static Context sContext;
     /**
-     * Filled by the crash callback and reused across crashes; keys are overwritten but never
-     * cleared here.
+     * Data of the most recently handled crash. The crash callback replaces it with a new map on
+     * every crash, so keys from an earlier crash never carry over; empty until the first crash.
      */
-    private static Map<String, String> sCrashData = new HashMap<>();
+    private static volatile Map<String, String> sCrashData = new HashMap<>();
 
     public static void init(Context ctx) {
         sContext = ctx;
@@ -43,20 +43,24 @@
             @Override
             public Map<String, String> onCrashHandleStart(
                     int crashType, String errorType, String errorMessage, String errorStack) {
+                // A new map per crash keeps keys of earlier crashes out of this report.
+                Map<String, String> crashData = new HashMap<>();
+
                 // extra key
-                CrashProxy.onCrashHappen(crashType, errorType, errorMessage, errorStack, sCrashData);
+                CrashProxy.onCrashHappen(crashType, errorType, errorMessage, errorStack, crashData);
 
                 if (EmulatorCheckUtil.getSingleInstance().isEmulator(sContext)) {
                     String emulatorType = EmulatorCheckUtil.getSingleInstance().getEmulatorType();
                     // An emulator whose type is unknown is reported as "others" rather than as an
                     // empty value.
-                    sCrashData.put("emulatorType", TextUtils.isEmpty(emulatorType) ? "others" : emulatorType);
+                    crashData.put("emulatorType", TextUtils.isEmpty(emulatorType) ? "others" : emulatorType);
                 }
 
                 // tinkerId
-                sCrashData.put("tinkerId", TinkerManager.getTinkerId());
+                crashData.put("tinkerId", TinkerManager.getTinkerId());
 
-                return sCrashData;
+                sCrashData = crashData;
+                return crashData;
             }
 
             @Override
